When the company details cannot be loaded because the request fails, the screen shows a short "加载失败，请检查网络" toast and is left with the layout's placeholder text. The only way to try again is to go back and reopen the company from the job page. Users on a weak connection hit this often.

A failed load should offer a way to reload the details in place. The same failure message should stay visible until the user decides. A retried load should get its own full timeout. The original timeout must not dismiss the spinner of the new attempt early.

Today the details are fetched exactly once. initLogic starts a single CompanyDetailTask, and onPostExecute handles a null body, which means the request threw, by showing the "加载失败，请检查网络" toast. After that nothing happens. The TextViews keep their layout defaults. The job-list entry passes an empty company name because bean stays null. The map dialog sends whatever default text detail_location1 holds. A user who tapped into this screen on a flaky connection has to leave and come back, which re-runs the whole onCreate just to repeat one GET.

I want the failure path to offer a reload without leaving the screen. The file already has a pattern for a small confirmation window: the location listener builds an AlertDialog, swaps in two_buttons_dialogs as content, and wires dialog_button_cancel and dialog_button_ok. I reuse that same layout and the same wiring style, so the failure window looks like the rest of the app. It shows the unchanged failure text in message. The ok button is relabelled "重新加载". Cancel just closes the window and leaves the screen as it is. That replaces the toast. The text the user reads stays the same, but it now stays up until they choose.

Because an AsyncTask instance can only be executed once, the retry has to create a fresh CompanyDetailTask rather than re-run the old one. That suits the code: onPreExecute shows pDialog again, doInBackground rebuilds the signed path from the same cid and getUid(), and onPostExecute fills a new bean and calls showView on success. Nothing in the request or its signing changes. A retry is exactly the first request repeated.

The awkward part is the timeout. initProgressDialog calls timeOut() once, which schedules a message 10000 ms after onCreate. If the first request fails after 3 seconds and the user retries at 5 seconds, that original timer still fires at 10 seconds. That is only 5 seconds into the new request. The handler would see pDialog showing, dismiss it, and toast "服务器连接超时", even though the new request never got its full 10 seconds. So the retry calls timeOut() again, and timeOut() itself first cancels any earlier timer and removes any pending message 1 before scheduling a new one. With that, the retry at 5 seconds times out at 15 seconds, not 10. Putting the cancellation inside timeOut rather than in the retry listener keeps the rule in one place: whoever starts a timeout replaces the previous one. The handler field is initialised with the activity instance, so calling removeMessages from timeOut during onCreate is safe.

I considered a separate retry button in the layout, or retrying automatically a few times. The first needs layout changes outside this class. The second would silently burn traffic, which this screen already warns about on the map path. A dialog that appears only on failure and waits for the user keeps the behaviour explicit.

There are a few edge cases. The task can finish after the user has already pressed back. Opening a window on a finishing activity risks a bad-token crash, so the dialog is skipped when isFinishing() is true. I also keep the dialog in a field so onDestroy can dismiss it if the activity goes away while it is open. That matches how onDestroy already cleans up the timer and message 1. If a failure window is already showing, a second one is not stacked on top. In the ok listener the window is cancelled before the new task starts, so a quick double tap is unlikely to launch two requests.

The scope stays as narrow as the current toast. Only a null result offers the retry. A reply whose success is not "true", or a JSONException while reading fields, still shows nothing, exactly as now. Those cases come from the server answering, and retrying blindly would not obviously help. The timeout path is also unchanged: after "服务器连接超时" the original task is still running, so offering a second request there would run two at once. If that task later ends with a null body, the retry window appears then.

For comparison, take a request that throws after 2 seconds. Today pDialog is dismissed, the toast shows briefly, and the screen stays on placeholder text for good. With the change, pDialog is dismissed and the window shows "加载失败，请检查网络" with "重新加载". Tapping it shows the spinner again and schedules a new 10-second timeout. If the second request succeeds, showView fills the name, scale, nature, address and contents as usual. Now take a successful first request. Nothing differs: no window is created, and the single timer from initProgressDialog behaves as before.

A test should pin down that a null result opens the window with the original message instead of a toast, and that the ok button starts a new request that shows pDialog again. It should also check that a retry inside the first 10 seconds does not get dismissed by the first timer. Finally, it should confirm that a result arriving after finish() opens no window and that onDestroy closes an open one. I also update the header comment, the timer field's comment and the comment above the null-result branch, since each now describes the old behaviour without a retry.

@@ -5,8 +5,9 @@
  * signed HTTP GET in the background, then on the main thread fills a CompanyBean from the JSON
  * reply and calls showView, which copies only non-blank fields into the layout. The bean is shared
  * with the job-list click listener and the address text with the map dialog, so both reflect
- * whatever the task has loaded by the time they are tapped. onDestroy cancels the timer and drops
- * any pending timeout message.
+ * whatever the task has loaded by the time they are tapped. When the request fails, a dialog shows
+ * the failure text and offers to reload; a reload restarts the timeout and runs a new task.
+ * onDestroy cancels the timer, drops any pending timeout message and closes the retry dialog.
  */
 package com.bralazo.job.activity;
 
@@ -77,6 +78,8 @@
 	private ProgressDialog pDialog;
 	/** 公司有马甲时，所要显示的一行 */
 	private RelativeLayout company_alias_name_rl;
+	/** 加载失败时的重试对话框 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,12 +250,55 @@
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			// Only a null body, meaning the request threw, gets this toast; a reply with success
+			// Only a null body, meaning the request threw, offers a retry; a reply with success
 			// other than "true" or a parse error shows nothing.
 			if (result == null) {
-				Toast.makeText(CompanyDetailActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-			}
-		}
+				showRetryDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shown when the request failed: keeps the failure text on screen and lets the user load the
+	 * details again instead of leaving and re-entering the screen.
+	 */
+	private void showRetryDialog() {
+		// A task finishing after the user has left must not open a window on a dead activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dlg = new AlertDialog.Builder(
+				CompanyDetailActivity.this).create();
+		retryDialog = dlg;
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.two_buttons_dialogs);
+		final TextView message = (TextView) window.findViewById(R.id.message);
+		final Button dialog_button_cancel = (Button) window
+				.findViewById(R.id.dialog_button_cancel);
+		final Button dialog_button_ok = (Button) window
+				.findViewById(R.id.dialog_button_ok);
+		message.setText("加载失败，请检查网络");
+		dialog_button_ok.setText("重新加载");
+		dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+		dialog_button_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+				// An AsyncTask runs only once, so a fresh task repeats the request, with its own
+				// timeout.
+				timeOut();
+				new CompanyDetailTask().execute(new Void[] {});
+			}
+		});
 	}
 
 	private void showView() {
@@ -304,10 +350,16 @@
 	}
 
 	/**
-	 * Kept as a field so onDestroy can cancel it.
+	 * Kept as a field so onDestroy, and a retry starting a fresh timeout, can cancel it.
 	 */
 	private Timer timer;
 	private void timeOut() {
+		// A retry restarts the 10 seconds, so an earlier pending timeout must not fire early and
+		// dismiss the new request's dialog.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -358,5 +410,8 @@
 			timer.cancel();
 		}
 		handler.removeMessages(1);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
